Our logging wrapper has a switch for saving logs to a file, and it knows where the log folder and the log archive should live on external storage. None of this does anything yet. Turning saving on changes nothing, and there is no way to gather saved logs into one archive for support.

When saving is on, every message that passes the level check should also be appended, with a timestamp and its level, to a daily file in the log folder. A caller should be able to pack that folder into the archive, and should get a clear failure when there is nothing to pack.

The class is a thin gate in front of com.base.logger.LogUtil. Each of v, d, i, w, e and wtf compares a fixed rank against the threshold TAG, which is -1, and forwards the message when the rank is higher. So today every message is forwarded. Next to that gate sit several things that are never used. The flag saveLogToFileEnable has a public setter, but no method reads it. PATH points at a "log" folder on external storage and ZIP_PATH at "LOG.zip", and neither is referenced. getListFileName lists the plain files in a folder, and nothing calls it. These pieces show the intended feature: keep logs on the device and hand them over as one archive. Only the switch exists so far.

getListFileName also has a real defect that matters once it is used. File.listFiles returns null when the folder does not exist or cannot be read, and the loop reads files.length straight away. With no log folder yet, a call would throw a NullPointerException instead of returning an empty list. Until something saves logs, the folder will usually be missing, so this has to be fixed along with the feature.

The write path belongs inside the six level methods, right after the call to the base logger and inside the same rank check. Then the file gets exactly what logcat gets. If the threshold is raised later, the file shrinks the same way and needs no separate filter. Each method passes a one-letter level label, "V", "D", "I", "W", "E" or "F". That keeps the saved lines readable without a separate table of names.

I want one private helper that does the writing and returns at once when saveLogToFileEnable is false. The default is false, and the setter is the only way to change it, so callers such as the startup code and the audio and activity classes see no difference until someone turns saving on. I could instead check the flag in each of the six methods. That repeats the check six times for no benefit, and the helper has to be called from each method anyway.

Inside the helper, each message becomes one line: a "yyyy-MM-dd HH:mm:ss.SSS" timestamp, the level letter, a slash, the tag, a colon and the message. The line is appended to a file named after the day in "yyyyMMdd" form under PATH. Daily files keep any single file from growing without end, and they let a support person find the day they care about. I format both stamps with Locale.US, so the digits do not change with the device locale. The folder is created on demand with mkdirs, and if that fails the helper gives up quietly. Any IOException is swallowed. A logging call must never throw into the business code that made it, and the base logger has already received the message anyway.

The logging methods are called from many threads, from audio callbacks to activity lifecycle hooks. So the file work runs under a single static lock object. Without it, two appends could interleave inside one line, and packing the archive could read a file while a line is half written. I use an explicit finally to close the writer instead of try-with-resources, which keeps the code safe on older Android API levels. SimpleDateFormat is not thread-safe, so I create fresh instances for each call rather than share static ones. That costs a little more, but it is correct.

For the archive, I add a public method that lists the plain files directly under PATH with getListFileName and writes each one as an entry named after the file into a ZipOutputStream on ZIP_PATH. Opening a FileOutputStream on that path replaces any earlier archive, which is what you want when sending logs again. The method returns false when the list is empty or an IOException occurs, and true once every entry is written. It holds the same lock as the writer, so the archive gets whole lines. Subfolders are skipped, which matches what getListFileName already does and its comment, which stays true.

Here is an example. With saving on, a call like w("MyApp", "onCreate: isKernelUpdated!") now still reaches the base logger as before. It also appends a line ending in "W/MyApp: onCreate: isKernelUpdated!" to that day's .log file under the log folder. Under the current lines the same call only reaches the base logger, and the folder never appears. A second example: calling the packing method on a fresh device where the log folder does not exist. Under the current getListFileName, listFiles returns null and files.length throws. Under the new lines, the list comes back empty and the method returns false without creating an archive.

Several things have to change together. The imports need the file streams, FileWriter, IOException, SimpleDateFormat, Date, Locale, ZipEntry and ZipOutputStream. The static lock goes beside the path constants. The class comment now says the wrappers only forward and write properties, so it needs a sentence about the optional file copy and the archive. reportLogEnable stays untouched, since uploading is a separate concern and nothing here defines how it would work. The property setters setKernelLog and setSystemLog are unrelated and stay as they are.

Some edge cases. An empty message still produces a line with the timestamp, level and tag, which is fine. A null msg is written as "null" by string concatenation, the same as the base logger would probably show it. If external storage is not mounted, mkdirs or the writer fails and the helper returns silently. The packing method then finds no files and returns false. If a file disappears between listing and reading, the FileInputStream throws, the method returns false, and the stream is still closed in finally.

A test should pin down several things. Nothing is written while the flag is false. With the flag true, each of the six levels produces exactly one line carrying its letter. Messages from several threads never interleave within a line. Packing returns false when the log folder is missing instead of throwing. After at least one saved message, packing returns true and the archive holds one entry per plain file in the folder, with names that match the daily files.

@@ -1,7 +1,9 @@
 /*
  * Level-gated logging wrappers that forward to com.base.logger.LogUtil, plus setters that write
  * system properties for kernel and system logcat. Each level has a fixed rank from 0 to 5, and a
- * message is forwarded only when its rank is above the threshold TAG.
+ * message is forwarded only when its rank is above the threshold TAG. When saving is switched on,
+ * every forwarded message is also appended to a daily file in the external log folder, and that
+ * folder can be packed into a single archive.
  */
 package com.rensanex.t.is10.util;
 
@@ -10,8 +12,17 @@
 import com.rensanex.general.super_server.SuperServer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class LogUtil {
     /**
@@ -34,6 +45,10 @@
      */
     private static final String PATH = Environment.getExternalStorageDirectory().getPath() + "/log";
     private static final String ZIP_PATH = Environment.getExternalStorageDirectory().getPath() + "/LOG.zip";
+    /**
+     * Guards the log folder so that appends and archiving never interleave.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public static void setSaveLogToFileEnable(boolean enable) {
         saveLogToFileEnable = enable;
@@ -42,36 +57,42 @@
     public static void v(String tag, String msg) {
         if (v > TAG) {
             com.base.logger.LogUtil.v(tag,msg);
+            writeToFile("V", tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (d > TAG) {
             com.base.logger.LogUtil.d(tag, msg);
+            writeToFile("D", tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (i > TAG) {
             com.base.logger.LogUtil.i(tag, msg);
+            writeToFile("I", tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (w > TAG) {
             com.base.logger.LogUtil.w(tag, msg);
+            writeToFile("W", tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (e > TAG) {
             com.base.logger.LogUtil.e(tag, msg);
+            writeToFile("E", tag, msg);
         }
     }
 
     public static void wtf(String tag, String msg) {
         if (wtf > TAG) {
             com.base.logger.LogUtil.wtf(tag, msg);
+            writeToFile("F", tag, msg);
         }
     }
 
@@ -86,6 +107,79 @@
     }
 
     /**
+     * Appends one line to the file for the current day under PATH when saving is enabled. Failures
+     * are swallowed so that a logging call never breaks its caller.
+     */
+    private static void writeToFile(String level, String tag, String msg) {
+        if (!saveLogToFileEnable) {
+            return;
+        }
+        Date now = new Date();
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
+        synchronized (FILE_LOCK) {
+            File dir = new File(PATH);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(new File(dir, day + ".log"), true);
+                writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
+            } catch (IOException ignored) {
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Packs the plain files directly under PATH into ZIP_PATH, replacing any earlier archive.
+     * Returns false when there is nothing to pack or writing fails.
+     */
+    public static boolean zipLogFiles() {
+        synchronized (FILE_LOCK) {
+            List<String> names = getListFileName(PATH);
+            if (names.isEmpty()) {
+                return false;
+            }
+            ZipOutputStream zos = null;
+            try {
+                zos = new ZipOutputStream(new FileOutputStream(ZIP_PATH));
+                byte[] buffer = new byte[8192];
+                for (String name : names) {
+                    zos.putNextEntry(new ZipEntry(name));
+                    FileInputStream in = new FileInputStream(new File(PATH, name));
+                    try {
+                        int len;
+                        while ((len = in.read(buffer)) > 0) {
+                            zos.write(buffer, 0, len);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                    zos.closeEntry();
+                }
+                return true;
+            } catch (IOException ex) {
+                return false;
+            } finally {
+                if (zos != null) {
+                    try {
+                        zos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Collects the names of the non-directory entries directly under rootPath, without recursing
      * into subfolders.
      */
@@ -93,6 +187,9 @@
         List<String> list = new ArrayList<>();
         File root = new File(rootPath);
         File[] files = root.listFiles();
+        if (files == null) {
+            return list;
+        }
         for (int i = 0; i < files.length; i++) {
             if (!files[i].isDirectory()) {
                 list.add(files[i].getName());
